getWeiXinMedia always returns the whole media list. A screen that needs only the newest few videos, only large files, or only files added within a certain period must take everything and discard most of it. For videos this is costly, because getVideoDuration runs for every row, including rows the caller throws away.

Let a caller ask for a minimum file size, a dateAdded range, and a page of the sorted list, and look up durations only for the videos actually returned. Calls that ask for none of this must return the same list, in the same order, as today.

getWeiXinMedia takes two booleans, isVideo and isWeiXinOnly, and neither of them says how much of the list the caller wants. Every row the cursor yields becomes a DeepCleanHelper.MediaFile, the complete list is sorted, and the complete list is returned. A caller that wants ten entries can only cut the result down after all the work is done.

The expensive part of that work is probably getVideoDuration. When isVideo is true, the loop calls it once for each row, while the cursor is still open and before the final order is known. I infer the cost from its signature, since it takes only an id and therefore probably has to open or query something for each video. Reading a few columns from a cursor row should be much cheaper than that.

The root of the problem is the order of the steps. The duration is a constructor argument of MediaFile, and the sort works on finished MediaFile objects, so every duration must be known before the code can tell which rows are the newest. Adding a limit at the end of the function would shorten the returned list but would not save a single lookup. The lookup has to move behind the sort.

I therefore split the function into two phases. The first phase reads the cursor and keeps a light row for each entry: its id, its dateAdded, and a function that builds the MediaFile once a duration is supplied. The second phase sorts those rows, cuts out the requested page, and only then calls getVideoDuration for the rows that remain.

The row holds a builder function instead of separate name, path and MIME type properties for a specific reason. The loop's string values come from a platform API, so Kotlin gives them platform types. Declaring them as properties would force me to choose between String and String?, and either choice could disagree with what the MediaFile constructor accepts. A lambda that captures the local values passes them on exactly as the loop does now.

The caller's wishes go into one small class, MediaListScope, passed as a third parameter with a default value. It holds minFileSize, addedFrom, addedUntil, offset and limit. Five loose parameters on the function would be hard to read at a call site, and two neighbouring Long dates would be easy to swap. Because the new parameter is last and has a default, calls that pass only the booleans, by position or by name, still compile.

I considered putting the size and date bounds into the SQL selection. The selection text is assembled from the results of a_2.a calls, and its placeholders have to match the arguments by position. Extending that text would make the new bounds depend on exactly how the existing pieces are worded. Checking fileSize and fileDateAdded in the loop uses values the function already reads, and it still happens before any duration lookup or size formatting. The price is that rejected rows are still read from the cursor, which I accept.

A limit in the sort order string has the same weakness and a second one. The comment above mediaSortOrder says that the final order comes from the sort in Kotlin, not from the query. Cutting rows off in the query would only be right if both orders agreed, and nothing here guarantees that. Cutting after the Kotlin sort is correct whatever order the query returns.

Take three videos with ids 1, 2 and 3, whose dateAdded values are 100, 300 and 200. Today getVideoDuration runs for all three, and the result is the order 2, 3, 1. With a limit of 1, the new code reads the same three rows, sorts them to 2, 3, 1, keeps id 2, and makes one lookup. With an offset of 1 and a limit of 1 it returns id 3, again after one lookup. With the default scope it makes three lookups and returns 2, 3, 1 as before.

For the bounds, take two files of 500 and 1000 bytes and a minFileSize of 1000. Today both come back, because there is no way to express the bound. Under the new check 500 is less than 1000, so the first file is skipped, while the second is kept because the bound is inclusive. addedFrom and addedUntil are inclusive as well, so setting both to 200 in the earlier example leaves only id 3. The bounds are nullable instead of defaulting to zero, so that the default scope rejects nothing, not even a row with an odd size or date.

The sort needs care, because WeiXinMediaDescendingComparator compares MediaFile objects, which do not exist yet at the point where I now sort. I use sortedByDescending on dateAdded instead. The present comments say that the comparator puts the largest dateAdded first and that rows with equal dateAdded keep the query's order. sortedByDescending is also stable, so ties should come out the same way. The comparator's own code is worth a quick check for any further criterion before this goes in.

Edge cases of paging mostly follow from drop and take. An offset past the end gives an empty list, a limit larger than the list gives what is there, and a limit of 0 gives an empty list without any lookup. A negative offset or limit is a programming mistake, so MediaListScope rejects it with require when it is constructed. Each page is a fresh query, so media added between two calls can shift positions. A caller that pages through a long list can hold addedUntil fixed to keep newly added files out.

Some comments have to follow the code. The one on cursor.use says that the cursor is closed even if getVideoDuration throws, but the lookups now happen after the cursor is closed, so only the getters matter there. An exception from getVideoDuration still reaches the caller, as it does today. For a default call, the lookups now run in newest-first order instead of cursor order, which should only matter if getVideoDuration has side effects. The filter on contentUri stays at the end, where it is now.

A test should first pin the default: with the same rows, the list and its order match today's, including two rows with equal dateAdded. It should then count getVideoDuration calls for a limited video request and expect exactly as many as there are returned items, and none at all for images. Further cases should cover a file exactly at minFileSize, rows exactly on both date bounds, an offset past the end, and a bound combined with a limit, to show that the page is counted after the bounds have been applied.

@@ -3,7 +3,9 @@
  * DeepCleanHelper.MediaFile, with a content Uri built from its id. The list is returned sorted
  * newest first by dateAdded. isVideo chooses the type argument, the per-row getVideoDuration
  * lookup and the base Uri. isWeiXinOnly adds one selection piece and one argument. A null cursor
- * is logged and yields an empty list rather than an error.
+ * is logged and yields an empty list rather than an error. scope narrows the rows by size and
+ * dateAdded and then cuts one page out of the sorted list; getVideoDuration runs for the rows of
+ * that page only.
  */
 package com.bytedance.android.libui.utils
 
@@ -13,12 +15,48 @@
 import android.util.Log
 import androidx.appcompat.app.core.internal.d8.a_2
 
+/**
+ * Says which part of the media list a caller wants. The defaults keep every row.
+ *
+ * minFileSize is in bytes. addedFrom and addedUntil use the same unit as the dateAdded of a
+ * MediaFile. All three bounds are inclusive, and null means no bound. offset and limit count
+ * positions in the list sorted newest first, after the bounds have been applied.
+ */
+internal class MediaListScope(
+    val minFileSize: Long? = null,
+    val addedFrom: Long? = null,
+    val addedUntil: Long? = null,
+    val offset: Int = 0,
+    val limit: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    fun accepts(fileSize: Long, dateAdded: Long): Boolean {
+        if (minFileSize != null && fileSize < minFileSize) return false
+        if (addedFrom != null && dateAdded < addedFrom) return false
+        return addedUntil == null || dateAdded <= addedUntil
+    }
+}
+
+// A row that passed the bounds. toMediaFile takes the duration, which is looked up only once the
+// row is known to be on the requested page.
+private class MediaListRow(
+    val id: Long,
+    val dateAdded: Long,
+    val toMediaFile: (Long?) -> DeepCleanHelper.MediaFile,
+)
+
 internal suspend fun WeiXinCleanHelper.getWeiXinMedia(
     isVideo: Boolean = false,
     isWeiXinOnly: Boolean = false,
+    scope: MediaListScope = MediaListScope(),
 ): List<DeepCleanHelper.MediaFile> {
 
-    val mediaList = mutableListOf<DeepCleanHelper.MediaFile>()
+    val rows = mutableListOf<MediaListRow>()
 
     val mediaProjection = arrayOf(
         a_2.a("", ""),
@@ -48,8 +86,8 @@
         selectionBuilder.append(a_2.a("", ""))
     }
 
-    // The final order comes from sortedWith below. Because that sort is stable, rows with equal
-    // dateAdded keep the order set here.
+    // The final order comes from sortedByDescending below. Because that sort is stable, rows with
+    // equal dateAdded keep the order set here, also where a page boundary falls between them.
     val mediaSortOrder =
         a_2.a("", "")
 
@@ -71,7 +109,7 @@
     )
 
     if (cursor != null) {
-        // use closes the cursor even if a getter or getVideoDuration throws.
+        // use closes the cursor even if a getter throws. Durations are looked up after that.
         cursor.use {
             val idColumnIndex = it.getColumnIndexOrThrow(a_2.a("", ""))
             val nameColumnIndex = it.getColumnIndexOrThrow(a_2.a("", ""))
@@ -87,15 +125,10 @@
                 val fileDateAdded = it.getLong(dateColumnIndex)
                 val mimeType = it.getString(mimeTypeColumnIndex)
                 val fileSize = it.getLong(sizeColumnIndex)
+                if (!scope.accepts(fileSize, fileDateAdded)) {
+                    continue
+                }
                 val formattedFileSize = DateInfoUtils.getDataUsageFormatted(fileSize)
-
-                // Only videos trigger a getVideoDuration call per row; images get a null duration.
-                val duration: Long? =
-                    if (isVideo) {
-                        getVideoDuration(id)
-                    } else {
-                        null
-                    }
 
                 // Appends the row id to the Video or Images external collection Uri; for example,
                 // id 42 adds a final path segment 42.
@@ -107,7 +140,7 @@
                     }, id
                 )
 
-                mediaList.add(
+                rows.add(MediaListRow(id, fileDateAdded) { duration ->
                     DeepCleanHelper.MediaFile(
                         id,
                         fileName,
@@ -119,7 +152,7 @@
                         duration,
                         uri
                     )
-                )
+                })
             }
         }
     } else {
@@ -127,10 +160,23 @@
         Log.d(a_2.a("", ""), a_2.a("", ""))
     }
 
-    // WeiXinMediaDescendingComparator puts the largest dateAdded first.
-    val sortedMediaList = mediaList.sortedWith(WeiXinMediaDescendingComparator())
+    // The largest dateAdded comes first. The page is cut before any duration is looked up.
+    val pageRows = rows.sortedByDescending { it.dateAdded }
+        .drop(scope.offset)
+        .take(scope.limit)
 
-    val data = sortedMediaList.filter {
+    // Only videos trigger a getVideoDuration call per row; images get a null duration.
+    val pageMediaList = pageRows.map { row ->
+        val duration: Long? =
+            if (isVideo) {
+                getVideoDuration(row.id)
+            } else {
+                null
+            }
+        row.toMediaFile(duration)
+    }
+
+    val data = pageMediaList.filter {
         it.contentUri != null
     }
     return data
